On the customer registration screen, shop opening only starts after the account is registered. If that second request fails, or the user comes back from the next step, the next button runs the whole registration again, for a phone number that already has an account. The user has no way to continue from here. Once registration has succeeded, the next button should only carry on with opening the shop for that account. The screen should make this plain by locking the form and changing its title, and it should still know after being recreated. Plain and WeChat registration must behave alike.

The screen makes two server calls in a row. next() reads the form and sends a registration. When that succeeds, the getData overload for the registration model stores the customer's details through spUtils and immediately asks for the open-shop info. The two calls can fail independently, but the screen keeps no record in its own fields that the first one has already gone through.

The cause is that the customerId exists only as a local value in the success handlers. It is written to the preferences and put into a request map, and then the handler returns. next() starts by reading the code, the real name and the passwords whatever happened before, so it cannot tell a fresh form from one whose account already exists.

Take a registration that returns customerId "10023", followed by an open-shop answer with code "1". Today the handler sends a map with providerId, customerId "10023" and openShopType "OPEN", and the non-"0" answer prevents navigation. On the next tap, next() reads the fields again and heads for another registration of the same phone. The server probably refuses that, because the number is taken and the SMS code is probably spent, so the shop-opening step is out of reach.

A failure is not the only way into this state. The comment on the open-shop handler says that the activity is not finished on navigation and closes only when the success message arrives through EventBus. A user who presses back on the following step can therefore land here again with a completed registration behind them, and the next button again leads to a second registration.

I keep the id in a nullable field, registeredCustomerId, which stays null until a registration succeeds. next() checks it before reading any input. If it holds a value, next() calls requestForOpenShopInfo with that id and returns. In the example, the second tap sends only the open-shop request for "10023", and no field is validated or sent. If the first registration is refused, the field is still null and next() goes on to the form as it does now.

The handlers already write customerId to spUtils, so reading it back from there is the obvious alternative. I decide against it, because a stored id outlives the screen and may belong to an earlier customer who used the same device. A new registration would then skip the form and open a shop for the wrong account. The id must belong to this screen and to the registration it made itself.

Retrying the open-shop request automatically is another option. It would help with a brief failure, but it does nothing for the user who comes back from the next step, and it needs rules about how often to try. A tap on the button that the user already knows covers both situations and leaves the timing to them.

A plain field is lost when the system recreates the activity, for instance on rotation. I therefore write the id to the instance state and read it back in onRestoreInstanceState. The restore step also locks the form again, since the enabled state of the inputs is not something the views bring back themselves. This relies on initView having run by then, which is probably the case because the base class most likely calls it from onCreate, but I should check that.

Once the account exists, the inputs have no effect, and leaving them editable would suggest that a changed name or password still counts. lockRegisterForm disables the five text fields and the get-code button and sets the title to "继续开店". For the button I use isEnabled and not isClickable, because the countdown sets isClickable back to true when it finishes. A disabled button ignores clicks either way, so the timer can run out undisturbed.

The plain and WeChat handlers end with the same five statements that build the open-shop map and send it. If both also had to remember the id and lock the form, that would be more duplicated code to keep in step. I give that ending to one function, onRegistered, and let requestForOpenShopInfo take the customerId and build the map itself. next() then sends exactly the same three entries as the first attempt. The spUtils calls stay where they are in each handler, with the same keys and order.

The order inside onRegistered matters. The id is recorded and the form is locked before the open-shop request goes out, so it makes no difference whether that request ends in a server code, a network error or a successful navigation. In every case the next tap finds the id already in place.

For callers nothing changes. The login screen still starts this activity with the phone extra, and a new instance begins with no registered id and an open form. What the user does notice is that the title changes and the form greys out as soon as registration succeeds, which may be briefly visible before the next step opens. The EventBus message that closes the screen keeps its meaning.

Two limits remain. If the activity is recreated while the registration is still in flight, the answer probably reaches the old instance, and the new one does not learn the id. Also, leaving the screen and opening it again starts from scratch, which I find acceptable, since that user can presumably log in with the new account. I should also confirm that the server accepts the open-shop request more than once for one customer. Its name suggests a lookup, but the "OPEN" type deserves a check.

A test should let registration succeed with "10023", answer the open-shop request with a code other than "0", tap next again, and expect one registration request and two open-shop requests with equal maps. The same case belongs on the WeChat path. A third test should recreate the activity after a successful registration and check that the fields are disabled, that the title reads "继续开店", and that a tap sends only the open-shop request. The last one should refuse the registration and check that the form stays editable and that the next tap still validates it.

@@ -4,12 +4,14 @@
  * success asks for open-shop info before moving on to SetUpShop3Activity. Clicks feed next() and
  * getCode(), which build request maps and pass them to presenter objects created in initView.
  * Every result comes back through one of the overloaded getData callbacks, so the server calls run
- * in the order register, then open-shop info. The screen also listens on EventBus and closes
+ * in the order register, then open-shop info. Once an account is registered the form is locked and
+ * next() repeats only the open-shop request. The screen also listens on EventBus and closes
  * itself on a REGISTER_CUSTOMER_SUCC message, so registering in initView and unregistering in
  * onDestroy must stay paired.
  */
 package com.melrirex.seller.activity.account
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -73,6 +75,17 @@
     private var weChat: Boolean = false
     private var phone:String=""
 
+    /**
+     * Id of the account that this screen has registered, or null while no registration has
+     * succeeded. Once it is set, next() skips the form and only asks for the open-shop info. It is
+     * kept in the instance state, so a recreated screen still knows about the account.
+     */
+    private var registeredCustomerId: String? = null
+
+    private companion object {
+        const val STATE_REGISTERED_CUSTOMER_ID = "registeredCustomerId"
+    }
+
     override fun getResourceId(): Int {
         return R.layout.activity_set_up_shop1
     }
@@ -100,6 +113,23 @@
         openShopInfoImple=OpenShopInfoImple(this,this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_CUSTOMER_ID, registeredCustomerId)
+    }
+
+    /**
+     * The views do not restore their enabled state themselves, so the form is locked again here
+     * when the account was registered before the screen was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        registeredCustomerId = savedInstanceState.getString(STATE_REGISTERED_CUSTOMER_ID)
+        if (registeredCustomerId != null) {
+            lockRegisterForm()
+        }
+    }
+
     /**
      * Any other message is ignored. A matching message closes this screen once a later screen
      * posts that registration succeeded.
@@ -149,8 +179,17 @@
      * The fields are checked in a fixed order and the method stops at the first failure, so only
      * one toast shows. For example, with both name and code empty, only the name message appears.
      * Passwords are compared after trimming, so "abc " and "abc" count as equal.
+     *
+     * None of this applies once the account is registered: the form is then left alone and only
+     * the open-shop request is sent again.
      */
     private fun next() {
+        val customerId = registeredCustomerId
+        if (customerId != null) {
+            requestForOpenShopInfo(customerId)
+            return
+        }
+
         val code = set_up_shop_et_code.text.toString().trim()
         val realName=set_up_shop_et_real_name.text.toString().trim()
         val pwd = set_up_shop_et_pwd.text.toString().trim()
@@ -261,8 +300,41 @@
         customerRegisterWithWeChatImple!!.customerRegisterWithWeChat(requestMap)
     }
 
-    private fun requestForOpenShopInfo(requestMap:Map<String,Any>){
+    /**
+     * Builds the open-shop request for the given account. The first attempt after registration and
+     * every later tap on next come through here, so they all send the same map.
+     */
+    private fun requestForOpenShopInfo(customerId: String) {
+        val requestMap = HashMap<String, Any>()
+        requestMap.put("providerId", Constants.PROVIDER_ID)
+        requestMap.put("customerId", customerId)
+        requestMap.put("openShopType", "OPEN")
         openShopInfoImple!!.openShopInfo(requestMap)
+    }
+
+    /**
+     * Common end of the plain and the WeChat registration. The id is remembered before the
+     * open-shop request is sent, so next() can pick up from here however that request ends.
+     */
+    private fun onRegistered(customerId: String) {
+        registeredCustomerId = customerId
+        lockRegisterForm()
+        requestForOpenShopInfo(customerId)
+    }
+
+    /**
+     * Shows that the account exists and that only opening the shop is left. The get-code button is
+     * disabled rather than made unclickable, because a running countdown makes it clickable again
+     * when it finishes.
+     */
+    private fun lockRegisterForm() {
+        title_top_tv_name.text = "继续开店"
+        set_up_shop_btn_get_code.isEnabled = false
+        set_up_shop_et_real_name.isEnabled = false
+        set_up_shop_et_code.isEnabled = false
+        set_up_shop_et_pwd.isEnabled = false
+        set_up_shop_et_pwd_again.isEnabled = false
+        set_up_shop_et_referrer_phone.isEnabled = false
     }
 
 
@@ -326,11 +398,7 @@
         spUtils.putString("username", customerRegisterModel.data.username)
         spUtils.putString("realName",customerRegisterModel.data.realName)
 
-        val requestMap=HashMap<String,Any>()
-        requestMap.put("providerId",Constants.PROVIDER_ID)
-        requestMap.put("customerId",customerId)
-        requestMap.put("openShopType","OPEN")
-        requestForOpenShopInfo(requestMap)
+        onRegistered(customerId)
     }
 
     //微信注册
@@ -348,16 +416,14 @@
         spUtils.putString("username", customerRegisterWithWeChatModel.data.username)
         spUtils.putString("realName",customerRegisterWithWeChatModel.data.realName)
 
-        val requestMap=HashMap<String,Any>()
-        requestMap.put("providerId",Constants.PROVIDER_ID)
-        requestMap.put("customerId",customerId)
-        requestMap.put("openShopType","OPEN")
-        requestForOpenShopInfo(requestMap)
+        onRegistered(customerId)
     }
 
     /**
      * Navigation happens only on a "0" code. This activity is not finished here; it closes only
-     * when the EventBus success message reaches onEvent.
+     * when the EventBus success message reaches onEvent. After any other code, or when the user
+     * comes back from the next step, a tap on next repeats this request for the account that is
+     * already registered.
      */
     override fun getData(openShopInfoModel: OpenShopInfoModel) {
         if ("0" != openShopInfoModel.code) {
